Every upload made through the shared HTTP helper pays two small costs that buy nothing. The media type for file parts is parsed again for each file of each request, even though the text never changes. The shared client also routes every call through an interceptor of ours that only passes the request on unchanged. Background log uploads call this helper repeatedly, so the overhead should go. Requests, multipart bodies, timeouts, callbacks and threading must stay exactly as they are for every caller, in both sync and async mode.

postMultipart is the one entry point for every upload in this package. It builds a form-type MultipartBody, adds one part per file and then the text fields, optionally replaces the headers, and runs the call on the shared static client. In sync mode it runs on the caller's thread, and in async mode it goes through enqueue. Each log upload from the background service comes through here with a fresh file map, so the work inside the file loop and the work OkHttp does per call are both repeated on every upload.

Inside the file loop each entry is turned into a part with RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()). The argument to MediaType.parse is a constant string literal, yet it is parsed on every iteration. Parsing a media type is not free. OkHttp probably runs its type and parameter patterns over the string and allocates substrings and a new MediaType object each time. A request with three files does that three times. A long-running process that uploads logs all day does it thousands of times, and every result is the same.

The second cost sits in the static initializer. The client is built with addInterceptor((Interceptor)instance), and intercept does nothing except call chain.proceed(chain.request()) and return the response. Two Kotlin-style intrinsic null checks run on the way. OkHttp therefore puts one more application interceptor at the front of every call. That means one more chain object and one more stack frame, plus the two checks, for every request. None of it changes the request or the response. The interceptor is a pure pass-through.

For the media type I parse it once into a private static final field and use that field inside the loop. Static initialization in Java runs in textual order, so the field initializer placed with the other static fields runs before the static block and is ready before any call can reach postMultipart. The literal stays the same, so each file part keeps exactly the same Content-Type it has today. No server sees a difference in the multipart encoding. The field is private because nothing outside the class should depend on it. The package's other classes only touch INSTANCE, mainHandler and getMainHandler.

While I am on that loop line, I also read entry.getValue() into a local File once. Today it is called twice per entry, once for getName() and once for the body. That is cheap, but the local makes the line shorter and keeps the single file reference obvious. Part names still come from the map key, filenames from File.getName(), and the order of parts follows the map's iteration order. Text fields are still added after all the files.

For the interceptor I stop registering INSTANCE on the shared client. I keep the class declaration as implements Interceptor and keep the intercept method itself. Other code in the program may add INSTANCE to a client of its own, and removing the method would break that for no gain. Its doc comment needs a sentence saying the shared client no longer uses it. The static initializer still creates INSTANCE, then mainHandler, then the client with the same 30-second connect, read and write timeouts. The only change there is that the builder call chain drops addInterceptor.

I considered other ways the code seems to invite. One was to keep the interceptor and make intercept cheaper by dropping the intrinsic checks. That still leaves the extra hop in OkHttp's chain, and the checks are not the main cost. Another was to cache a whole MultipartBody.Builder or RequestBody across calls. That would be wrong, because each call carries different files and fields. I also thought about raising the dispatcher's per-host limit for async uploads. That changes how many connections the server sees at once, which is a behaviour decision and not a hot-path fix, so it stays out.

Removing the interceptor has to be checked for effects a caller could notice. intercept returns chain.proceed(chain.request()) unchanged. It does not rewrite the request, add headers or retry. An IOException from proceed propagates through it untouched. Without it, the same IOException reaches execute() or onFailure exactly as before. So the sync path still lands in the catch block and reports an HttpResult with code -1. The async path still reaches OkCallback, which posts the failure to mainHandler. Responses reach ResponseHandler byte for byte as before.

The header comment at the top of the file says the static initializer creates INSTANCE first "since the client registers it as its interceptor". After the change that is false, so I rewrite it. It will say INSTANCE, the handler and the client are created in that order, that the client registers no interceptor of its own, and that the file-part media type is parsed once. The comment inside the static block carries the same claim ("INSTANCE must exist before the client is built, because it is added as the interceptor"), so it changes too. INSTANCE still has to exist before anyone can call it, and that is all the new comment needs to say.

There are edge cases. An empty file map with null fields still reaches MultipartBody.Builder.build() with no parts. OkHttp probably throws there exactly as today, because neither change touches that path. A map whose value is a file that does not exist still fails when OkHttp reads the body during the write, as it does now. A null callback still works in both modes, as the background service relies on when it passes null and false. MediaType.parse returns null for malformed input, but this literal is valid, so the constant is non-null. Even if it were null, RequestBody.create accepts a null media type, so behaviour would match the old per-call parse either way.

Here is an example. Take a sync call with two files, "log" mapped to a file named a.txt and "shot" mapped to b.png, one field "id" with value "7", and null headers. Today the file loop parses "multipart/form-data" twice. The call passes through our interceptor once, then OkHttp's own interceptors, and the callback gets the parsed HttpResult. Under the new code the body holds the same three parts in the same order: "log" with filename a.txt, "shot" with filename b.png, then "id" with value 7. Both file parts have Content-Type multipart/form-data. Nothing is parsed inside the loop, and the call goes straight into OkHttp's built-in chain. The callback receives the same result.

A second example is an async call whose server is unreachable. Today the connect attempt fails inside chain.proceed, the exception passes back out through intercept, and OkHttp calls OkCallback.onFailure on a dispatcher thread. OkCallback then posts to the main thread. Under the new code the same exception arrives at the same onFailure with the same message, one stack frame shallower, and the failure reaches the caller's callback on the main thread as before.

A test for this should pin down what must not change. Using a mock web server, it should assert that each file part carries the filename from File.getName() and the Content-Type multipart/form-data. It should check that fields follow files, and that custom headers replace the defaults when the map is non-empty. It should check that a sync call to a closed port hands the callback code -1 with null data. It can also assert that the shared client's interceptor list is empty. That guards against the pass-through coming back and against anyone expecting the shared client to run it.

Nothing else in the method needs to change for this purpose. The header handling, the sync and async split, the ResponseHandler wrapping and the catch block stay as they are. The imports stay too, because Interceptor is still implemented and MediaType is still used for the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart POST requests, sends them through one shared OkHttp client and routes each
  * response through ResponseHandler, which turns it into an HttpResult. The static initializer
- * creates INSTANCE first, since the client registers it as its interceptor, then builds the
- * main-thread handler and the client. In sync mode the call runs on the caller's thread and the
+ * creates INSTANCE, then builds the main-thread handler and the client. The client registers no
+ * interceptor of its own, so each call goes straight into OkHttp's built-in chain, and the media
+ * type of file parts is parsed once per process. In sync mode the call runs on the caller's thread and the
  * callback fires there. In async mode OkHttp runs the call, and OkCallback and ResponseHandler
  * move the outcome to the main thread through mainHandler.
  */
@@ -50,12 +51,19 @@
     public static final Handler mainHandler;
     public static final HttpClient INSTANCE;
 
+    /**
+     * Media type of every file part, parsed once instead of once per file of every request.
+     */
+    private static final MediaType FILE_PART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     public static final Handler getMainHandler(HttpClient instance) {
         return mainHandler;
     }
 
     /**
      * Passes each request through unchanged and returns the response as it is.
+     * The shared client does not register it, so its calls skip this extra hop; it stays available
+     * to code that adds INSTANCE to a client of its own.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -85,9 +93,11 @@
 
         while(fileIterator.hasNext()) {
             Map.Entry<String, ? extends File> entry = fileIterator.next();
+            File file = entry.getValue();
             // Each file becomes a form part named by its map key, with the file's own name as the
-            // filename; text fields are added only after all files.
-            multiPartBuilder.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
+            // filename and the media type parsed once for the class; text fields are added only
+            // after all files.
+            multiPartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_PART_MEDIA_TYPE, file));
         }
 
         boolean fieldsEmpty;
@@ -156,12 +166,13 @@
 
 
     static {
-        // INSTANCE must exist before the client is built, because it is added as the interceptor.
+        // The client carries no interceptor of ours: the pass-through one only added a hop to
+        // every call without changing the request or the response.
         HttpClient instance = new HttpClient();
         INSTANCE = instance;
         mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        client = builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit).addInterceptor((Interceptor)instance).build();
+        client = builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit).build();
     }
 }
